When the discovery page fails to load, or a link inside it goes nowhere, nothing in the log says so, and a blank tab cannot be told apart from a slow one. Please have the log show which links are followed, when a page finishes and whether back history exists then, and why a page failed. Query strings and fragments should stay out of the log. Browsing must behave as before.

The WebViewClient in this fragment overrides only shouldOverrideUrlLoading, which loads the url into wv_info and then returns the super result. It does not override the error callback, so when a page fails the application records nothing about it: no address, no code, no description. The same silence covers the normal path, so someone looking into a blank tab cannot say whether a link was followed, whether the page ever finished, or whether there was history for the back key to use.

The client is the natural place for the diagnostics, because it already receives the navigation events. I add a debug line when a link is followed, a debug line when a page finishes, and a warning when a load fails. For failures I use the older onReceivedError signature with an int code, a description and a failing url. It matches the String-based shouldOverrideUrlLoading already in use, exists on every API level, and on newer platforms the default implementation of the newer callback forwards main-frame errors to it. That also keeps broken images or scripts from flooding the log. A WebChromeClient would give console messages too, but installing one can change how JavaScript dialogs behave, which is more than logging should do.

Take a followed link https://example.com/course?id=7#top when the host cannot be resolved. Under the present lines it is passed to loadUrl and the failure leaves no trace from this class. With the new lines the log has "Link followed: https://example.com/course", then a warning "Page failed: https://example.com/course, code -2, " followed by the platform's description. A link such as tel:123 that the WebView cannot open gives the same kind of warning with code -10, the unsupported-scheme value.

Addresses need some care, since a query or fragment can carry user data. Each one is cut at the first ? or # before it is logged, and a null url becomes "(none)" so that logging itself cannot throw. The finish line is worded neutrally on purpose: the platform can report a page as finished after an error as well, so it must not claim success, and the warning is what marks a failure. Its back-history value comes from view.canGoBack() at that moment. HTTP error statuses such as 404 are not reported through this callback, so they remain outside what the warning covers.

Navigation stays as it is: loadUrl(url) and the returned super value are untouched, and both new overrides call super before logging. XmsgActivity creates the fragment with a no-argument constructor, which still works because I only add a static constant to the class. A test could call the client's callbacks directly and pin down the warning's code and description, the address cut at ? and at #, an address with neither left whole, and the null case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 public class XdiscoveryActivity extends Fragment implements View.OnClickListener, View.OnKeyListener{
+	// At most 23 characters, the limit for a log tag on older platforms.
+	private static final String TAG = "XdiscoveryActivity";
+
 	//关注
 	RelativeLayout rl_attention;
 	//推荐
@@ -76,8 +80,31 @@
 		wv_info.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Link followed: " + addressForLog(url));
 				wv_info.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			// Can also be called after a failed load, so the text does not claim success.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + addressForLog(url) + ", can go back: " + view.canGoBack());
+			}
+
+			// Newer platforms forward only main-frame errors to this signature.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Page failed: " + addressForLog(failingUrl) + ", code " + errorCode + ", " + description);
+			}
+
+			// Drops the query and fragment, which can carry user data.
+			private String addressForLog(String url) {
+				if(url == null){
+					return "(none)";
+				}
+				return url.split("[?#]", 2)[0];
 			}
 		});
 
